TrackerConfig carries the remote settings for the tracker, but every field is private and the class offers no way to read one, so the settings cannot steer anything. Make the master switch, retry and fetch limits, timer frequency, event lists, buffering limits and background job schedule usable by the rest of the tracker. Absent or unusable values should be resolved here, in one consistent way, so that callers do not each invent their own fallback. Parsing, equality, hashing and the printed form must stay as they are. The is_from_tracker setting can wait.

The class comment says it plainly: all fields are private. The only members are equals, hashCode and toString, so a caller that holds a parsed TrackerConfig can compare it or print it, but cannot ask whether tracking is on or how many events to fetch. The text built by toString is the only way a value such as dbFetchLimit leaves the object, and nobody should parse that. The need is therefore a real read side for this class.

The smallest answer would be to drop the private modifier from the constructor properties. I decide against it because the raw values are awkward to use. Several are nullable, and Gson most likely leaves an absent Int at 0, since the class has no constructor without arguments. Each caller would then have to decide what a null dbRetryCount or a bufferSize of 0 means, and two callers could decide differently. I prefer members that answer the question the tracker actually has, with the fallback settled next to the setting.

Every new property is computed in a getter and has no backing field. This matters because Gson works on fields, and a stored property would become an extra JSON key. It also keeps the rule beside the last line of hashCode satisfied: no new instance field appears, so equals, hashCode and toString need no change. The two default constants go into a companion object, where they compile to static fields, and Gson skips static fields by default.

For the database limits, a null dbRetryCount falls back to 3, while an explicit 0 is respected and means no retry. With dbRetryCount at null, canRetryDb(2) gives true and canRetryDb(3) gives false; with dbRetryCount at 0, canRetryDb(0) is already false. The fetch limit is different, because a limit of 0 would fetch nothing and a stored event would never leave, so null, zero and negative values all fall back to 50. Both numbers are my own choice and should be checked against what the backend usually sends.

Buffering needs the most care, because there are two limits and either may be missing. A plain test of elapsed >= bufferTime would be true at every call when bufferTime is 0, and that would silently defeat a valid bufferSize. So a limit of zero or below is treated as switched off. With bufferSize 20 and bufferTime 0, five events after 100 units of time stay in the buffer, and the twentieth event triggers the flush. If both limits are off, nothing could ever trigger a flush, so any waiting event is flushed at once. An empty buffer is never flushed.

The name bufferTime does not state a unit, and neither does timerFrequency. I do not want to guess, so shouldFlushBuffer takes the elapsed time in the same unit as the setting, and the comment says so. The timer value is returned as it is when positive, and as null otherwise, which tells the caller not to start a timer.

The background job setting does name its unit, so I can return milliseconds, the form a scheduler probably wants. A duration of 6 with both switches on gives 21600000. TimeUnit converts in Long, so a large hour count does not overflow as an Int product would. The result is null when the master switch is off, when the job is off, or when the duration is not positive, because a periodic job with interval 0 makes no sense. The event lists become empty lists when absent, typed as List so that callers do not modify the configuration by accident.

I leave isFromTracker without a reader, since its name does not tell me which decision it should feed, and the class comment records that. Tests should pin down the null and 0 cases of the retry count, the fetch fallback, each combination of buffer limits on and off, and the three reasons for a null job interval. One more test should serialise a config and confirm that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracker's remote settings as read by Gson: a master switch, database retry and fetch
  * limits, a timer frequency, per-event configs, blacklisted events, buffer size and time, and
- * background job settings. All fields are private. equals, hashCode and toString give value
+ * background job settings. All fields are private. The tracker reads them through computed
+ * properties and functions, which settle absent or unusable values in one place; is_from_tracker
+ * has no reader yet. equals, hashCode and toString give value
  * semantics over all eleven fields, and the nested lists are compared element by element through
  * the equality of RemoteEventConfig and BlacklistedEvent.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class TrackerConfig(
         @SerializedName("enable") private val enable: Boolean,
@@ -23,6 +26,46 @@
         @SerializedName("isBackgroundJobEnable") private val isBackgroundJobEnable: Boolean,
         @SerializedName("backgroundJobDurationInHr") private val backgroundJobDurationInHr: Int,
 ) {
+
+    // The properties below have no backing field, so Gson and equals see only the settings above.
+    val isTrackingEnabled: Boolean
+        get() = enable
+
+    val eventConfigs: List<RemoteEventConfig>
+        get() = events.orEmpty()
+
+    val blockedEvents: List<BlacklistedEvent>
+        get() = blacklistedEvents.orEmpty()
+
+    // A limit of zero or below would fetch nothing, so it falls back like an absent one.
+    val effectiveFetchLimit: Long
+        get() = dbFetchLimit?.takeIf { it > 0 } ?: DEFAULT_DB_FETCH_LIMIT
+
+    // In the unit of timer_frequency; null means that no timer should run.
+    val timerPeriod: Int?
+        get() = timerFrequency?.takeIf { it > 0 }
+
+    // Null means that no background job should be scheduled.
+    val backgroundJobIntervalMillis: Long?
+        get() = if (enable && isBackgroundJobEnable && backgroundJobDurationInHr > 0) {
+            TimeUnit.HOURS.toMillis(backgroundJobDurationInHr.toLong())
+        } else {
+            null
+        }
+
+    // An explicit count of 0 means no retry; only an absent count takes the default.
+    fun canRetryDb(retriesDone: Int): Boolean =
+            retriesDone < (dbRetryCount ?: DEFAULT_DB_RETRY_COUNT)
+
+    // elapsed is in the unit of buffer_time. A limit of zero or below is off; with both limits
+    // off, waiting events are flushed at once.
+    fun shouldFlushBuffer(eventCount: Int, elapsed: Long): Boolean {
+        if (eventCount <= 0) return false
+        if (bufferSize <= 0 && bufferTime <= 0) return true
+        val isFull = bufferSize > 0 && eventCount >= bufferSize
+        val isDue = bufferTime > 0 && elapsed >= bufferTime
+        return isFull || isDue
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +113,9 @@
     override fun toString(): String {
         return "TrackerConfig(enable=$enable, isFromTracker=$isFromTracker, dbRetryCount=$dbRetryCount, dbFetchLimit=$dbFetchLimit, timerFrequency=$timerFrequency, events=$events, blacklistedEvents=$blacklistedEvents, bufferSize=$bufferSize, bufferTime=$bufferTime, isBackgroundJobEnable=$isBackgroundJobEnable, backgroundJobDurationInHr=$backgroundJobDurationInHr)"
     }
+
+    private companion object {
+        const val DEFAULT_DB_RETRY_COUNT = 3
+        const val DEFAULT_DB_FETCH_LIMIT = 50L
+    }
 }
